Decoding a route's coordinate string is slower than it needs to be. Storing coordinates on a route splits the whole string twice, and decoding allocates two temporary arrays and boxes every value. Long routes with thousands of points go through this on every route result. Decoding should make one pass with minimal allocation and give exactly the same points, errors and route updates as today.

Every car route result runs through `setCoors`, and its coordinate string can hold thousands of comma-separated values. Today `setCoors` calls `coors.split(",")` only to check that there are at least two values, then throws that array away. `parseCoors` splits the same string again. After that it fills two `double[]` arrays of `split.length / 2` entries using `Double.valueOf`, which boxes each value before unboxing it, and only then walks the arrays a second time to build the points. The `ArrayList` is also created with default capacity, so it regrows several times on a long route. All of this is per-point overhead on a path that only needs one split and a single forward scan.

My plan is to split once in `setCoors` and give the resulting array to a private helper that does the decoding. `parseCoors` keeps its public signature and its early returns for empty strings and for fewer than two values, and hands its own split to the same helper. I considered having `setCoors` call `parseCoors` and check whether the result is empty, but that changes behaviour on bad input. Today `route.coors` is assigned before parsing, so a `NumberFormatException` leaves `coors` set and `points` untouched. Keeping the assignment ahead of the helper call preserves that ordering.

Inside the helper I use two running `double` accumulators in place of the arrays. The existing loop already replaces each slot with the previous sum plus the scaled delta, so the arrays only ever serve as a running sum. Adding `value / 100.0d` to the accumulator does the same floating-point operations in the same order, so the truncated output values are bit-for-bit identical. `Double.parseDouble` accepts and rejects the same strings as `Double.valueOf`, just without the box. The list is presized to the pair count. An odd trailing value is still ignored, because the pair count is still `split.length / 2`.

One ordering difference remains. With a non-numeric value in a later pair, the exception is now thrown after some points have been converted, not before any conversion happens. The list is local and is discarded when the exception propagates, so callers see the same exception and the same route state. This is probably harmless as long as `CoordUtils.toLatLng` has no side effects, which seems likely for a coordinate converter.

For "100,200,50,-100", both versions produce a first point from 100 and 200. The second point comes from sums of 100.5 and 199, emitted as 100 and 199. For "100,200,50", the trailing 50 is ignored and one point results. "100" leaves the route untouched. "100,abc" sets `route.coors` and then throws `NumberFormatException`, as it does now. Tests should pin down these cases, plus a long delta chain compared against the old decoding so that accumulated fractions are shown to match exactly.

@@ -73,9 +73,10 @@
      */
     public static void setCoors(String coors, Route route) {
         if (!StringUtils.isEmpty(coors)) {
-            if (coors.split(",").length >= 2) {
+            String[] split = coors.split(",");
+            if (split.length >= 2) {
                 route.coors = coors;
-                route.points = parseCoors(coors);
+                route.points = parseSplitCoors(split);
             }
         }
     }
@@ -90,25 +91,26 @@
         if (split.length < 2) {
             return arrayList;
         }
+        return parseSplitCoors(split);
+    }
+
+    // Expects at least two values in split.
+    private static ArrayList<LatLng> parseSplitCoors(String[] split) {
         // An odd trailing value is ignored: five values give two pairs. A non-numeric value throws
         // NumberFormatException.
-        double[] firstValues = new double[(split.length / 2)];
-        double[] secondValues = new double[(split.length / 2)];
-        int length = firstValues.length;
-        for (int i = 0; i < length; i++) {
+        int length = split.length / 2;
+        ArrayList<LatLng> arrayList = new ArrayList<>(length);
+        // The first pair is absolute, and each value is truncated to int before conversion.
+        double first = Double.parseDouble(split[0]);
+        double second = Double.parseDouble(split[1]);
+        arrayList.add(CoordUtils.toLatLng((int) first, (int) second));
+        for (int i = 1; i < length; i++) {
             int pairIndex = i * 2;
-            firstValues[i] = Double.valueOf(split[pairIndex]);
-            secondValues[i] = Double.valueOf(split[pairIndex + 1]);
-        }
-        // The first pair is absolute, and each value is truncated to int before conversion.
-        arrayList.add(CoordUtils.toLatLng((int) firstValues[0], (int) secondValues[0]));
-        for (int i = 1; i < length; i++) {
-            int previous = i - 1;
             // Running sums keep their fractions and only the output is truncated.
             // "100,200,50,-100" gives a second point of 100.5 and 199, emitted as 100 and 199.
-            firstValues[i] = firstValues[previous] + (firstValues[i] / 100.0d);
-            secondValues[i] = secondValues[previous] + (secondValues[i] / 100.0d);
-            arrayList.add(CoordUtils.toLatLng((int) firstValues[i], (int) secondValues[i]));
+            first = first + (Double.parseDouble(split[pairIndex]) / 100.0d);
+            second = second + (Double.parseDouble(split[pairIndex + 1]) / 100.0d);
+            arrayList.add(CoordUtils.toLatLng((int) first, (int) second));
         }
         return arrayList;
     }
